Asking for input focus through the adapter is lost when the target's window does not have focus yet. That is the normal state while a dialog or a new screen is still opening: the call returns, nothing is posted, and the caller cannot tell. Callers should have a way to ask for focus that is held until the window gains focus and is then carried out once. Hiding the keyboard, or the view leaving its window, should withdraw a request that is still waiting. Existing focus calls must keep acting immediately or not at all.

The adapter has a keyboard pair: hideKeyboard asks the input method manager to hide the soft keyboard, and focusInputField picks a view and posts a B_2 runnable to it. The post sits behind the test focusedView != null && focusedView.hasWindowFocus(). When that test fails there is no else branch, so the method simply ends. It returns void, so the caller learns nothing from it.

That is awkward because of when people ask for focus. A dialog or a freshly started screen usually lays out its views and runs its setup code before the window manager hands it window focus. A request made from that setup code meets a false hasWindowFocus() and disappears. The same code run a moment later would have worked, so the result depends on timing that the caller does not control.

Take a text field in a dialog that is still opening, with hasWindowFocus() returning false. Under the present lines focusInputField finds a view, the second half of the condition is false, and no runnable is posted. When the window gains focus shortly afterwards, nothing revisits the request. With the new focusInputFieldWhenReady, the same field gets a PendingFocus registered on it. When onWindowFocusChanged(true) arrives, that object withdraws itself and calls focusInputField, whose condition can now hold, so the runnable is posted once.

The second example is the ordinary one: the field's window already has focus. Here focusInputFieldWhenReady sees view.hasWindowFocus() return true and goes straight to focusInputField. No listener is registered and the pending field stays null, so the result is the same as calling focusInputField directly.

I considered making focusInputField itself wait. That would be less surface, but it would change what every present caller gets: a call that is dropped today could take effect later, perhaps after the user has moved on to something else. A separate method leaves the immediate behaviour alone and lets a caller choose to wait. I only extend the comment on focusInputField, so that someone who reads about the window focus condition also learns where the waiting variant is.

Posting a delayed runnable and testing again is the other obvious route. It needs a guessed delay and a retry limit, and both would be wrong on some device. The platform already announces the moment I care about through ViewTreeObserver.OnWindowFocusChangeListener, so I register for that. A false value in that callback means the window has lost focus, and the request keeps waiting through it.

Window focus events alone leave one gap. If the target is not attached yet and is later added to a window that already has focus, no gain event follows, and the request would sit until the user left and came back. So PendingFocus also implements View.OnAttachStateChangeListener and checks hasWindowFocus() when the view is attached. If the window is already focused at that point, the request is carried out right there.

The same interface gives me the cleanup. When the view leaves its window, the request is withdrawn, because a field that has been removed from the screen should not claim focus if it is shown again later. It also means the window's observer does not keep a reference to the adapter and its view after they are gone. In stop I ask the view for its current ViewTreeObserver instead of storing the one from start, since the observer of a detached view is replaced by the window's own on attachment and a stored one would no longer be alive.

hideKeyboard has to take part too. If a caller asks for focus while the window is opening and then decides to hide the keyboard, a request that is still waiting would probably bring the keyboard back a moment later. So hideKeyboard withdraws the waiting request before it does anything else, even when target is null. An adapter that has never been asked to wait has a null pendingFocus, and for it the extra call does nothing.

The target field is public and not final, and its own comment says that replacing it changes what later calls act on. A waiting request belongs to the view it was made for, so deliver compares target with that view and drops the request when they differ. Otherwise focusInputField could act on an unrelated view, or fail its cast inside a framework callback. I also keep the waiting state in its own private field and leave target as it is, because SelectionClickListener reads target and casts it to AlbumPickerFragment.

Exactly-once delivery needs a little care. Removing a listener while the framework is running through its list does not necessarily stop a call already due in that same pass. For that reason deliver first checks that pendingFocus is still this object, and the detach callback makes the same check so that a stale listener cannot withdraw a newer request. A second focusInputFieldWhenReady call replaces the first, so asking twice before the window is ready still leads to a single run.

One limit is worth writing down. The waiting state lives in the adapter, so hideKeyboard on a different adapter around the same view does not withdraw it. A shared registry keyed by view could cover that, but it seems too much for a small helper, and the comment says the request belongs to this adapter. The methods are also meant for the main thread, as view calls are, so I add no locking.

The no-argument constructor's comment says that only hideKeyboard and focusInputField check for a null target, which stops being true once the third method makes the same check. I update it, along with the comments on target and hideKeyboard and the description at the top of the class. With a null target the new method withdraws any earlier request and returns.

A test should pin the waiting case first: with no window focus nothing is posted, a gain posts one runnable, and a second gain posts none. Next come the withdrawals: hideKeyboard, detaching, and a replaced target must each leave nothing posted when focus arrives. Then I would cover a detached view added to a window that already has focus, and two requests in a row that lead to one run. Finally, focusInputField called without window focus should still post nothing when focus comes later, which guards the behaviour present callers have.

@@ -4,7 +4,8 @@
  * serves d, and ClassLoader serves findClassMetadata. View serves the keyboard helpers, s1.e_2
  * serves l and r, j0_2 serves setRequestOption, and y.O_2 serves checkPendingValue. A casting
  * method throws ClassCastException when target holds another type. The int constructor picks
- * target from a type code, and the other constructors take it directly.
+ * target from a type code, and the other constructors take it directly. Apart from target, the
+ * only state kept here is a focus request that waits for the target view's window to gain focus.
  */
 package app.idphoto.callbacks;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,9 +41,15 @@
     public static ObjectAdapter instance;
     /**
      * Not final: every method casts it on each call, so replacing it changes what later calls act
-     * on.
+     * on. A focusInputFieldWhenReady request that is still waiting is dropped if target no longer
+     * holds the same view when the window gains focus.
      */
     public Object target;
+    /**
+     * The request focusInputFieldWhenReady has left waiting for window focus, or null when there
+     * is none.
+     */
+    private PendingFocus pendingFocus;
 
     public ObjectAdapter(Object target) {
         this.target = target;
@@ -217,10 +225,13 @@
     }
 
     /**
-     * Returns early when target is null; otherwise it asks InputMethodManager to hide the soft
-     * keyboard for the view's window token, with flags 0.
+     * Withdraws a waiting focusInputFieldWhenReady request of this adapter, so that it cannot take
+     * effect after the keyboard was hidden. It then returns when target is null; otherwise it asks
+     * InputMethodManager to hide the soft keyboard for the view's window token, with flags 0.
      */
     public void hideKeyboard() {
+        cancelPendingFocus();
+
         View view = (View) target;
 
         if (view != null) {
@@ -304,7 +315,8 @@
      * Picks the view to act on: the target itself, after requesting focus, when it is in edit mode
      * or is a text editor; otherwise whatever holds focus in its root view; otherwise the
      * android.R.id.content view. It posts a B_2 runnable to that view only when the view has
-     * window focus.
+     * window focus; without it the runnable is dropped, and focusInputFieldWhenReady is the variant
+     * that waits instead.
      */
     public void focusInputField() {
         View view = (View) target;
@@ -329,6 +341,40 @@
     }
 
     /**
+     * Does what focusInputField does, but when the target's window has no focus yet, as while a
+     * dialog is opening, it waits for the window to gain focus and acts then, once. The view to act
+     * on is picked at that moment, not when this is called. A new call replaces a request that is
+     * still waiting; hideKeyboard on this adapter and the view leaving its window withdraw it. Call
+     * it on the main thread.
+     */
+    public void focusInputFieldWhenReady() {
+        cancelPendingFocus();
+
+        View view = (View) target;
+
+        if (view == null) {
+            return;
+        }
+
+        if (view.hasWindowFocus()) {
+            focusInputField();
+        } else {
+            pendingFocus = new PendingFocus(view);
+            pendingFocus.start();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the waiting request; does nothing when there is none.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            pendingFocus.stop();
+            pendingFocus = null;
+        }
+    }
+
+    /**
      * Wraps the descriptor in an l9.I_2 bound to the l9.G_2 target; A, g and y also end up here.
      */
     @Override
@@ -418,8 +464,71 @@
     }
 
     /**
-     * Leaves target null; only hideKeyboard and focusInputField check for that and return early.
+     * Leaves target null; only hideKeyboard, focusInputField and focusInputFieldWhenReady check for
+     * that and return without touching a target view.
      */
     public ObjectAdapter() {
     }
+
+    /**
+     * One waiting focusInputFieldWhenReady request, bound to the view that was the target when it
+     * was made.
+     */
+    private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingFocus(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Asks the view for its observer again, because the one used in start is replaced when the
+         * view is attached to a window.
+         */
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                deliver();
+            }
+        }
+
+        /**
+         * Covers a view added to a window that already has focus, where no focus change follows.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.hasWindowFocus()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingFocus == this) {
+                cancelPendingFocus();
+            }
+        }
+
+        private void deliver() {
+            // A listener removed during a dispatch can still be called in that same dispatch, so a
+            // request that was withdrawn or already carried out is ignored here.
+            if (pendingFocus != this) {
+                return;
+            }
+            cancelPendingFocus();
+            if (target == view) {
+                focusInputField();
+            }
+        }
+    }
 }
